The program stream timestamp search sometimes reports byte offsets that fall inside a pack instead of at its start. A hit, or the previous pack chosen when the next one overshoots the target, is reported 4 bytes past the pack start code.

Worse, when a window ends inside a pack's fixed header, the pack's clock reference goes unread, the search jumps to the window end, and the next search starts past that start code. That pack is then never considered.

Every offset that names a pack should point at its start code, and a pack cut off this way should be searched again rather than skipped.

searchForTimestamp peeks up to 20000 bytes into the ParsableByteArray held in state. It slides one byte at a time until peekIntAtPosition sees the pack start code 442. It then skips the 4 start-code bytes and asks PsDurationReader.readScrValueFromPack for the clock reference. The position it records for a pack is taken after that skip. lastPackStart is set to buffer.position, and the tolerance hit returns startPosition plus buffer.position.

The skipping code that follows shows where that position is. It skips 9 bytes and reads the stuffing byte, and its comment says this is the fixed header right after the start code. So the clock reference read leaves the position just past the start code, and both offsets name a point 4 bytes into the pack.

An offset like that is a poor seek target. Whatever reads from it next starts on the pack header bytes rather than on the start code. It has to slide forward to the next 00 00 01 word and loses the pack header it was sent to. The position the search wants to name is the start code itself, which it had in hand a moment earlier as the local position.

The second problem is worse. At the end of each pass, lastPackEnd becomes the continuation offset when the window runs out, which yields the -2 result with lastTimestamp. If the window ends within 10 bytes after a pack start code, the skipping block's first check fails (packLimit - buffer.position >= 10). The position jumps to the window end, and lastPackEnd becomes the window end.

If the clock reference for that pack was unreadable because its bytes are cut off, the pack was never evaluated. Yet the result tells the caller to continue after it. The next search window begins past its start code, so that pack's timestamp is never seen, even if it is the one closest to the target.

Here is an example. The window starts at startPosition and the input continues past it. Pack A's start code sits at offset 0 with timestamp 500000 and target 2000000, so it is neither past the target nor within 100000 of it. Pack A's packets run until offset 19994, where pack B's start code occupies 19994 to 19997. Only 2 bytes of B's header remain. If the clock reference comes back unreadable, the skip code moves to 20000 and lastPackEnd becomes 20000. The loop then returns the -2 result with 500000 at startPosition + 20000, and B is lost.

With the fix, that case returns the same -2 result with 500000, but at startPosition + 19994. The next window then begins at B's start code and reads its header in full.

A second example covers the hits. Take target 1000000 and a pack whose start code is at offset 100 with an adjusted timestamp of 950000. Today the result is targetFoundResult(startPosition + 104). Afterwards it is startPosition + 100. Likewise, if the previous pack's start code was at 40 and the current pack overshoots, the result moves from startPosition + 44 to startPosition + 40.

I record packStart as the peeked position before skipBytes(4), and use it for lastPackStart and the tolerance hit. The new early return fires only when all three of these hold: the clock reference equals the unset value, lastTimestamp is already set, and fewer than 10 bytes remain after the start code. The last condition is exactly the one under which the skip code would jump to the window end on its first check. That ties the new path to "cut off by the window" and does not depend on how many bytes the clock reader needs.

A pack whose header is complete but whose clock reference still cannot be read keeps today's treatment. It is skipped and cannot end the search.

Why require an earlier pack? With lastTimestamp still unset, the end-of-window path already returns NO_TIMESTAMP_IN_RANGE_RESULT, whatever offset it would carry. And a pack whose clock reference happened to be readable with a short header keeps being evaluated as before. So a window holding only a truncated pack behaves exactly as today.

The requirement also guarantees progress. An earlier pack's start code sits at or after offset 0, and the truncated one starts at least 4 bytes later, so packStart is never 0. The reported floor always lies past the window start. A binary search that keeps feeding the same start position therefore cannot loop on it.

I considered a broader alternative: also rewinding lastPackEnd to the pack start whenever a pack with a read clock reference runs past the window. I reject it. That pack has already been evaluated, so there is nothing to recover. Rewinding could also name the window start itself when a single large pack fills the window, and the search would then make no progress. Continuing from the window end is right for evaluated packs, and that part stays as it is.

The overestimated result for the first pack past the target still names the window start. Unreadable clock references with a full header are still skipped, and the end-of-window return keeps its form.

Comments need fixing in two places. The note that a pack without a readable clock reference cannot end the search becomes false for the truncated case, so it is rewritten. The remark about the previous pack's "recorded position" now describes its start code.

A caller gets TargetFound offsets 4 bytes earlier than today, and in the truncated case an underestimated offset before the window end. This is the intended difference.

A test should build a stream whose second pack's start code falls within 10 bytes of the 20000-byte window end and check that the -2 result points at that start code. It should also check that a tolerance hit and an overshoot both report the exact start code offset. A window holding a single truncated pack should still give NO_TIMESTAMP_IN_RANGE_RESULT.

@@ -155,10 +155,24 @@
                 buffer.skipBytes(1);
                 continue;
             }
+            // Results that name this pack point at its start code, so reading resumes with the
+            // whole pack, header included, rather than 4 bytes into it.
+            int packStart = position;
             buffer.skipBytes(4);
             long clockReference = PsDurationReader.readScrValueFromPack(buffer);
-            // A pack without a readable clock reference is still skipped below but cannot end the
-            // search.
+            // When the window ends inside the 10 fixed header bytes that follow the start code,
+            // the clock reference may be unreadable only because it was cut off. Skipping to the
+            // window end would make the next search start past this start code, so the pack would
+            // never be evaluated; once an earlier pack has been seen, the search stops here and
+            // names this start code as the place to continue. packStart then lies past that
+            // earlier pack's start code, so the continuation is always beyond the window start.
+            if (clockReference == -9223372036854775807L
+                    && lastTimestamp != -9223372036854775807L
+                    && buffer.limit - buffer.position < 10) {
+                return new TimestampSearchResult(-2, lastTimestamp, startPosition + packStart);
+            }
+            // Any other pack without a readable clock reference is still skipped below but cannot
+            // end the search.
             if (clockReference != -9223372036854775807L) {
                 long packTimestamp = ((TimestampAdjuster) this.owner).adjustTsTimestamp(clockReference);
                 long offset;
@@ -166,7 +180,7 @@
                     if (lastTimestamp == -9223372036854775807L) {
                         // The first pack in the window is already past the target, so this result
                         // carries that timestamp at the window start; otherwise the previous
-                        // pack's recorded position is chosen below.
+                        // pack's start code is chosen below.
                         return new TimestampSearchResult(-1, packTimestamp, startPosition);
                     }
                     offset = lastPackStart;
@@ -176,10 +190,10 @@
                 // at 950000 is returned here, while one at 900000 (sum exactly 1000000) is only
                 // remembered and the scan goes on.
                 if (100000L + packTimestamp > targetTimestamp) {
-                    offset = buffer.position;
+                    offset = packStart;
                     return TimestampSearchResult.targetFoundResult(startPosition + offset);
                 }
-                lastPackStart = buffer.position;
+                lastPackStart = packStart;
                 lastTimestamp = packTimestamp;
             }
             // packLimit is the buffer limit, so every path that falls through to the end of
